Only the login report tells the analytics library the player's gender and age. Entering a server, creating a role and updating a role all send a player record with just the user id, role id, role name, level and server, so gender and age are missing from those reports. They may also be reset in the library's view of the player after a later setPlayer or updatePlayer. Every player report should carry the same complete set of fields, with gender mapped the same way as at login, so the analytics data stays consistent whichever event arrives last.

Right now onUserLogin is the only handler that builds a complete GamePlayer. It maps the integer gender code to the library's enum, with 0 as FEMALE, 1 as MALE and anything else left as UNKNOWN. It then calls the seven-argument constructor with uid, role id, role level, role name, server id, gender and age, and hands the result to setPlayer. The other three player handlers take a different route. onEnterServer, onCreateRole and onUpdateRole each call the no-argument constructor and assign only userID, roleName, roleLevel, roleID and serverID. The comments in those methods even point this out: server entry says gender and age are not set, and the role handlers are described as building the same five-field player.

So the gap is in the data itself. The library receives gender and age only when a login happens. A player who enters a server is sent to setPlayer again, this time without those two values. That probably leaves the library holding whatever defaults the no-argument constructor gives, and throws away what login supplied. The same thing likely happens on role creation and on every role update through updatePlayer. The exact overwrite behaviour belongs to the library and still has to be checked. Either way, the reports are inconsistent for no reason, because UserInfo already offers getGender and getAge on every call.

The missing feature is complete player reporting for all four events. The cleanest way to get it is to build the player in one place. I plan a private helper that takes the UserInfo, does the gender mapping and returns the seven-argument GamePlayer. onUserLogin, onEnterServer, onCreateRole and onUpdateRole will all call it. Login and server entry keep using setPlayer, and the two role events keep using updatePlayer, so the choice of library call per event stays as it is. The header comment describing that split therefore stays true.

One alternative the file suggests is to keep the field-by-field style and add two more assignments for gender and age. The file never shows which fields on GamePlayer hold those two values, though. The only proven way to pass them is the seven-argument constructor that login already uses. That constructor also takes exactly the five values the other handlers assign by hand, in the order uid, role id, role level, role name, server id. Reusing it calls nothing new.

Another option is to copy the gender if/else into each of the three handlers. That would create four copies of a mapping that must stay identical. Moving the mapping into the helper also lets the explanatory comment about codes 0, 1 and others live in one spot. The helper compares userinfo.getGender() with 0 and 1 just as login does today, so it works whether the getter returns a primitive or a boxed value, exactly as the current code does.

Comments have to follow the code. The onUserLogin remark that "unlike onEnterServer" it passes gender and age becomes false, so it goes away along with the inline construction. The onEnterServer comment saying gender and age are not set is no longer true. The onCreateRole and onUpdateRole comments about a five-field player also need rewording. Their new versions will say the full player is sent, through setPlayer or updatePlayer as before.

Here is a concrete case. Take a UserInfo with uid "u1", role id "r9", level 12, role name "Ash", server "s3", gender 1 and age 25. Today onEnterServer sends a player with those five identity fields, while gender and age hold only the constructor defaults. With the helper it sends the same five fields plus MALE and 25, which is exactly what onUserLogin already sends for that input. Now change the gender to 2, or -1. Login today gives UNKNOWN. After the change, all four events give UNKNOWN, because neither branch of the mapping matches.

Edge cases stay the same as login's behaviour today. Any gender code outside 0 and 1 falls back to UNKNOWN rather than failing. The age is passed through untouched, so a zero or a negative value reaches the library as given, just as it does at login now. Nothing changes for onInit, onExit, onPause, onResume, the pay handlers, item purchases, missions or the empty onUserRegister.

A test should use a fake UserInfo with known values and capture what reaches setPlayer and updatePlayer. It should pin down two things. First, onEnterServer, onCreateRole and onUpdateRole now produce players equal in every field to the one onUserLogin produces for the same input. Second, gender codes 0, 1 and 2 map to FEMALE, MALE and UNKNOWN respectively in each of the four paths. It should also check that the two role events still go to updatePlayer and never to setPlayer.

No public signatures change. The helper is private, and every override keeps its name and parameter. Callers in the wider program will notice only that the analytics library now receives gender and age on server entry and on role creation and update.

@@ -41,20 +41,8 @@
 
     @Override
     public void onUserLogin(UserInfo userinfo) {
-        // Gender code 0 maps to FEMALE and 1 to MALE; any other value, such as 2 or -1, stays
-        // UNKNOWN.
-        GamePlayer.Gender tempGender = GamePlayer.Gender.UNKNOWN;
-        if(userinfo.getGender() == 0){
-            tempGender = GamePlayer.Gender.FEMALE;
-        }else if(userinfo.getGender() == 1){
-            tempGender = GamePlayer.Gender.MALE;
-        }
-        // Unlike onEnterServer, this constructor also passes gender and age along with the ids,
-        // level, name and server.
-        GamePlayer player = new GamePlayer(userinfo.getUid(),userinfo.getRoleID(),
-                userinfo.getRoleLevel(),userinfo.getRoleName(),
-                userinfo.getServerID(), tempGender, userinfo.getAge());
-        DatumInterface.setPlayer(player);
+        // Sends the full player, including gender and age, through setPlayer.
+        DatumInterface.setPlayer(buildPlayer(userinfo));
     }
 
     @Override
@@ -124,39 +112,38 @@
 
     @Override
     public void onEnterServer(UserInfo userinfo) {
-        // Sets only the user id, role name, level, role id and server id; gender and age are not
-        // set here.
-        GamePlayer gamePlayer = new GamePlayer();
-        gamePlayer.userID = userinfo.getUid();
-        gamePlayer.roleName = userinfo.getRoleName();
-        gamePlayer.roleLevel = userinfo.getRoleLevel();
-        gamePlayer.roleID = userinfo.getRoleID();
-        gamePlayer.serverID = userinfo.getServerID();
-        DatumInterface.setPlayer(gamePlayer);
+        // Sends the same full player as onUserLogin, gender and age included, through setPlayer.
+        DatumInterface.setPlayer(buildPlayer(userinfo));
     }
 
     @Override
     public void onCreateRole(UserInfo userinfo) {
-        // Builds the same five-field player as onEnterServer but sends it through updatePlayer
+        // Builds the same full player as onEnterServer but sends it through updatePlayer
         // instead of setPlayer.
-        GamePlayer gamePlayer = new GamePlayer();
-        gamePlayer.userID = userinfo.getUid();
-        gamePlayer.roleName = userinfo.getRoleName();
-        gamePlayer.roleLevel = userinfo.getRoleLevel();
-        gamePlayer.roleID = userinfo.getRoleID();
-        gamePlayer.serverID = userinfo.getServerID();
-        DatumInterface.updatePlayer(gamePlayer);
+        DatumInterface.updatePlayer(buildPlayer(userinfo));
     }
 
     @Override
     public void onUpdateRole(UserInfo userinfo) {
-        // Same as onCreateRole: a role update also sends a five-field player through updatePlayer.
-        GamePlayer gamePlayer = new GamePlayer();
-        gamePlayer.userID = userinfo.getUid();
-        gamePlayer.roleName = userinfo.getRoleName();
-        gamePlayer.roleLevel = userinfo.getRoleLevel();
-        gamePlayer.roleID = userinfo.getRoleID();
-        gamePlayer.serverID = userinfo.getServerID();
-        DatumInterface.updatePlayer(gamePlayer);
+        // Same as onCreateRole: a role update also sends the full player through updatePlayer.
+        DatumInterface.updatePlayer(buildPlayer(userinfo));
+    }
+
+    /**
+     * Builds the player record shared by login, server entry and role events, so that every
+     * report carries gender and age along with the ids, level, name and server.
+     */
+    private GamePlayer buildPlayer(UserInfo userinfo) {
+        // Gender code 0 maps to FEMALE and 1 to MALE; any other value, such as 2 or -1, stays
+        // UNKNOWN.
+        GamePlayer.Gender tempGender = GamePlayer.Gender.UNKNOWN;
+        if(userinfo.getGender() == 0){
+            tempGender = GamePlayer.Gender.FEMALE;
+        }else if(userinfo.getGender() == 1){
+            tempGender = GamePlayer.Gender.MALE;
+        }
+        return new GamePlayer(userinfo.getUid(),userinfo.getRoleID(),
+                userinfo.getRoleLevel(),userinfo.getRoleName(),
+                userinfo.getServerID(), tempGender, userinfo.getAge());
     }
 }
